When a source completes, the last `count` items held back by `ObservableTakeLast` are silently lost: downstream gets the completion signal and never sees them. That suits callers who want the tail cut off, but anyone who only wants items to arrive `count` positions late has no way to keep them. Let callers choose, per instance, to receive the held items in their original order before completion. Existing construction must keep dropping them. If downstream disposes partway through receiving the tail, nothing further should reach it. Errors should still pass on immediately, without the held items.

The operator keeps up to `count` items in the observer's own deque and, as the class comment says, emits the oldest only when another one arrives. Whatever sits in the deque when the source ends has no later arrival to push it out. `onComplete` calls `downstream.onComplete()` and nothing else, so those items are never delivered. The class comment states this openly, so it is intended behaviour, but it is the only behaviour on offer.

Take `count` 2 and a source that emits A, B, C, D and then completes. At present downstream receives A, B and then completion, with C and D left in the deque. With the new option on, it receives A, B, C, D and then completion, the last two being delivered from inside `onComplete`. A source shorter than the window shows the gap more sharply: a single item A followed by completion gives downstream only completion today, and gives A followed by completion with the option on. An empty source gives just completion in both modes, because the loop finds nothing to poll.

I make this a boolean fixed at construction, `flushOnComplete`, rather than changing what completion does for everybody. Dropping the tail is a legitimate use, and callers who construct the operator with a source and a count have to go on getting exactly that. The existing two-argument constructors therefore stay on both the operator and `TakeLastObserver`, and both pass false. The observer is a public nested class, so its constructor deserves the same care as the outer one.

Another route would be to leave this operator alone and have callers append the missing items themselves. They would need to buffer the same tail a second time, since the deque belongs to an observer that is created inside `subscribeActual`. The items are already held here in the right order, so draining them here is both cheaper and simpler.

The part that needs thought is disposal. Until now `onComplete` has made a single downstream call, so there was nothing to interrupt. A drain makes several calls, and downstream may well dispose after the first of them, for example because it only wanted one more item. `dispose` does nothing but forward to `upstream`, and by then the source has already completed, so that call cannot stop a loop running in this observer. The observer has no record of its own that it was disposed, so I add a `cancelled` flag, which `dispose` sets before it forwards the call.

The loop checks that flag before every item, and there is one more check after the loop. The second check matters when downstream disposes while handling the very last item: the deque is then empty, the loop ends normally, and without the check completion would still be sent. With C and D held, disposing on C means D is not emitted and neither is completion; disposing on D means completion is withheld. Both checks sit inside the `flushOnComplete` branch, so in the default mode `onComplete` remains the single forwarded call it is now.

The flag is volatile because disposal may come from a different thread than the one delivering the signals. For the same reason I do not clear the deque in `dispose`: `ArrayDeque` is not safe for concurrent use, and clearing it while another thread is polling could corrupt it or hand a null to downstream. Leaving the items where they are matches what the comment in `dispose` already says, and that comment only needs to mention that a running flush stops as well.

Errors keep their present treatment in both modes. The class comment says terminal signals go straight through, and for a failure I think that remains right: the consumer should learn of it at once, and the option is about normal completion. The comment does need rewording, because its claim that buffered items are never emitted now holds for completion only by default.

A test should pin down the four-item sequence with `count` 2 in both modes, using the old constructor for the dropping case so that its default is covered too. It should also cover a source shorter than `count`, an error with items still held, which must arrive without them, and disposal during the flush, once on the first held item and once on the last. That last case is the one a careless rewrite of the loop would break first.

@@ -1,7 +1,9 @@
 /*
  * Passes a source's items downstream delayed by count positions. TakeLastObserver keeps up to
  * count items in its own ArrayDeque and emits the oldest one only when another item arrives.
- * Terminal signals go straight through, so items still buffered at that point are never emitted.
+ * By default terminal signals go straight through, so items still buffered at that point are never
+ * emitted. With flushOnComplete set, a normal completion first emits the buffered items in order;
+ * an error still goes straight through and drops them.
  */
 package unnamed;
 
@@ -13,27 +15,45 @@
 
 public final class ObservableTakeLast<T> extends MappedValueHolder<T, T> {
     public final int count;
+    public final boolean flushOnComplete;
 
     public ObservableTakeLast(ObservableSource<T> source, int count) {
+        this(source, count, false);
+    }
+
+    /**
+     * @param flushOnComplete true to emit the items still buffered when the source completes,
+     *                        false to drop them
+     */
+    public ObservableTakeLast(ObservableSource<T> source, int count, boolean flushOnComplete) {
         super(source);
         this.count = count;
+        this.flushOnComplete = flushOnComplete;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeLastObserver<T>(observer, count));
+        source.subscribe(new TakeLastObserver<T>(observer, count, flushOnComplete));
     }
 
     public static final class TakeLastObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
         private static final long serialVersionUID = -3807491841935125653L;
         public final Observer<? super T> downstream;
         public final int count;
+        public final boolean flushOnComplete;
         public Disposable upstream;
+        // Set by dispose(), possibly from another thread, to stop a flush that is under way.
+        public volatile boolean cancelled;
 
         public TakeLastObserver(Observer<? super T> downstream, int count) {
+            this(downstream, count, false);
+        }
+
+        public TakeLastObserver(Observer<? super T> downstream, int count, boolean flushOnComplete) {
             super(count);
             this.downstream = downstream;
             this.count = count;
+            this.flushOnComplete = flushOnComplete;
         }
 
         @Override
@@ -59,12 +79,27 @@
 
         @Override
         public final void dispose() {
-            // Disposal only cancels the source and leaves any buffered items in the deque.
+            // Disposal stops a running flush and cancels the source. Any buffered items are left
+            // in the deque, which is not safe to clear from another thread.
+            cancelled = true;
             this.upstream.dispose();
         }
 
+        /**
+         * With count 2 and items A, B, C, D, flushOnComplete makes downstream receive C and D here,
+         * followed by the completion signal.
+         */
         @Override
         public final void onComplete() {
+            if (flushOnComplete) {
+                while (!cancelled && !isEmpty()) {
+                    downstream.onNext(poll());
+                }
+                // Downstream may have disposed while handling the last item.
+                if (cancelled) {
+                    return;
+                }
+            }
             downstream.onComplete();
         }
 
